The kit configuration save methods give callers no way to know what happened. saveStudyKitConfigDetails and saveNewKitStudyKitObject both return nothing, and database errors are logged and swallowed. Code that stores kit configuration from a notification cannot tell whether new kits were stored, whether nothing needed storing, or whether the batch failed and should be retried or reported.

Both methods should report their outcome. The batch save should say whether it went through. The "save only new kits" method should say how many kits it stored, and signal a failed save separately from "nothing new". Existing calls must keep working unchanged.

Today saveStudyKitConfigDetails builds one insert per kit and hands the list to applyBatch inside a try. It catches OperationApplicationException, RemoteException and SQLiteConstraintException, logs their messages, and then simply runs off the end of a void method. The class header says as much: errors are logged rather than rethrown, "so callers cannot tell whether a save happened". saveNewKitStudyKitObject filters its input down to kit types that are not stored yet and, when anything is left, calls the batch save. It is also void, so its caller learns neither how many kits were new nor whether storing them worked.

The header names the gap, so the fix rests on this class's own job. Each save method should hand back what it already knows. I want to keep the logging-and-swallowing behaviour exactly as it is, because callers are written around methods that do not throw. Rethrowing would break them. Telling them the outcome does not.

For saveStudyKitConfigDetails, the natural result is a boolean. I capture the ContentProviderResult array that applyBatch returns and treat the save as done only when that array is non-null and its length equals studyKitCPOperation.size(). The content resolver normally returns one result per operation, so the length check is a cheap sanity test rather than a real filter. If it ever fails, I log it in the same " >>>> " style the catches use and fall through. Every other path ends in false: a null context, a null or empty list (the outer if is skipped) and each of the three caught exceptions. The import for ContentProviderResult has to come in with this.

False needs a careful description. The pill groups are saved inside the loop, before applyBatch runs, so a false result does not mean nothing was written. The existing comment next to the pill group call already says that call happens whether or not the batch succeeds, and that stays true. The comment above the try, though, says a failure is "logged and swallowed". That is no longer the whole story, so I reword it to say the failure is logged, not rethrown, and reported as false, and I keep the sentence about partial application depending on the provider. The javadoc gets the same points, and the class header loses its "callers cannot tell" clause and gains a sentence about both return values.

For saveNewKitStudyKitObject I considered a boolean as well, but it would blur two cases a caller cares about: "everything was already stored" and "the save failed". An empty list of saved objects would blur them the same way. An int keeps them apart. The method returns the number of kits passed to the batch save when it succeeds, 0 when nothing qualified, and -1 when the batch save reports false. The 0 case also covers a null context and a null or empty input list, because the filtering loop is skipped and newKitStudyKitObjectList stays empty, exactly as the existing comment before the size check says.

Take the example from the method's own javadoc, inputs A and B where A is already stored. Today B is passed to the batch save and the method returns nothing, whatever happens inside. With the new lines it returns 1 when applyBatch yields one result for the single insert. It returns -1 when applyBatch throws, say a SQLiteConstraintException, which is still logged as before. If both A and B are stored, today nothing happens and nothing is reported. The new version returns 0 without calling the batch save. If the list holds two entries with the same new mkKitType, both are still saved, as the javadoc says, and the return is 2.

Compatibility is straightforward. Changing void to boolean or int does not affect any existing call, because Java allows a method result to be ignored in an expression statement. NotificationProcessor calls saveNewKitStudyKitObject that way and keeps compiling and behaving as now. saveNewKitStudyKitObject itself calls saveStudyKitConfigDetails, and that call becomes the condition for its return value. Other classes may call saveStudyKitConfigDetails as a statement too, which stays valid. Nothing about the stored rows changes: the same columns, the same 1/0 booleans, the same single batch.

I am not changing what counts as "new", and I am not adding update-in-place for kit types that already exist. That would mean touching pill group storage, whose API lives elsewhere and probably has no update path. The return value only reports what the existing logic does, so the task stays narrow.

One edge I want the javadoc to state plainly is the meaning of -1 under partial application. If a provider applies the first inserts and then fails, the method returns -1 even though some rows now exist. A caller that retries would then find those kit types stored and skip them, thanks to the lookup loop. So -1 is safe to treat as "retry", and the retry returns only the count of what is still missing.

Tests should cover four cases. An empty list and a null context give false and 0. A list where every kit type is already present gives 0, and the insert path must not run. A successful batch gives true and the count of new kits. A provider whose applyBatch throws OperationApplicationException gives false from the batch save and -1 from saveNewKitStudyKitObject, and the exception must not propagate.

@@ -4,11 +4,14 @@
  * by calling getStudyKitConfigFromMkMitType for each entry, then hands the rest to
  * saveStudyKitConfigDetails. That method inserts them in one batch and saves pill groups for kits
  * that need pill positions. Booleans go in as 1 or 0 and come back true only for 1, and the caught
- * database errors are logged rather than rethrown, so callers cannot tell whether a save happened.
+ * database errors are logged rather than rethrown. Both save methods report the outcome through
+ * their return value: saveStudyKitConfigDetails returns whether the batch was applied, and
+ * saveNewKitStudyKitObject returns how many kits it stored, or -1 when the batch failed.
  */
 package com.tcs.cct.database.Schema;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -31,8 +34,13 @@
 	 * the studyKit authority. It does nothing for a null context or a null or empty list.
 	 * studyKitId is not set, so SQLite assigns it; the kit object's own id goes into
 	 * resStudyKitId.
-	 */
-	public static void saveStudyKitConfigDetails(Context context,
+	 * <p>
+	 * Returns true only when applyBatch completes and yields one result per operation. It returns
+	 * false for a null context, a null or empty list, and any caught database error. False does
+	 * not mean nothing was written: pill groups are saved before the batch runs, and whether
+	 * earlier operations in a failed batch stay applied depends on the provider.
+	 */
+	public static boolean saveStudyKitConfigDetails(Context context,
 			List<StudyKitObject> studyKitObjectList) {
 		Log.d(TAG, " inside saveStudyKitConfigDetails() "); //$NON-NLS-1$
 		if (context != null
@@ -77,13 +85,16 @@
 				studyKitCPOperation.add(studyKitBuilder.build());
 				Log.d(TAG, " inside for loop of saveStudyKitConfigDetails() saving MK_KIT_TYPE : " + studyKitObject.getMkKitType()); //$NON-NLS-1$
 			}
-			// A failure here is logged and swallowed. Whether operations earlier in the batch stay
-			// applied depends on the provider's applyBatch.
+			// A failure here is logged, not rethrown, and reported as false. Whether operations
+			// earlier in the batch stay applied depends on the provider's applyBatch.
 			try {
-				context.getContentResolver().applyBatch(
+				ContentProviderResult[] studyKitResults = context.getContentResolver().applyBatch(
 						StudyKitContract.STUDY_KIT_CONTENT_AUTHORITY,
 						studyKitCPOperation);
-
+				if (studyKitResults != null && studyKitResults.length == studyKitCPOperation.size()) {
+					return true;
+				}
+				Log.e(TAG, " >>>> applyBatch returned an unexpected result count for " + studyKitCPOperation.size() + " operations"); //$NON-NLS-1$
 			} catch (OperationApplicationException saveExceptionObj) {
 				Log.e(TAG, " >>>> " + saveExceptionObj.getMessage()); //$NON-NLS-1$
 			} catch (RemoteException saveExceptionObj) {
@@ -93,6 +104,7 @@
 			}
 
 		}
+		return false;
 	}
 
 	/**
@@ -170,8 +182,12 @@
 	 * lookup runs before the single save, so two entries with the same mkKitType in one list are
 	 * both saved. Example: with inputs A and B where A is already stored, only B is saved; if both
 	 * are stored, nothing is.
-	 */
-	public static void saveNewKitStudyKitObject(Context context,
+	 * <p>
+	 * Returns the number of kits passed to the batch save when that save succeeds, 0 when none
+	 * qualified (including a null context or a null or empty list), or -1 when the batch save
+	 * failed. After -1 some of the kits may still have been stored, and a retry skips those.
+	 */
+	public static int saveNewKitStudyKitObject(Context context,
 			List<StudyKitObject> studyKitObjectList){
 		List<StudyKitObject> newKitStudyKitObjectList = new ArrayList<StudyKitObject>();
 		StudyKitObject innerStudyKitObject = null;
@@ -187,8 +203,12 @@
 		// The save call is skipped when nothing qualifies, which also covers a null context and a
 		// null or empty input list.
 		if(newKitStudyKitObjectList.size() >0){
-			StudyKitBO.saveStudyKitConfigDetails(context, newKitStudyKitObjectList);
-		}
+			if(StudyKitBO.saveStudyKitConfigDetails(context, newKitStudyKitObjectList)){
+				return newKitStudyKitObjectList.size();
+			}
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
